The article-writing tests cover each screen once, but several editor paths have no test. Nothing checks that a picker returning several pictures adds one block per picture, in order. Nothing checks that picking the cover only fills the header, or that a cancelled text screen leaves the article alone. A draft saved after real editing is never inspected, and no test shows that a sorted order reaches the preview. These are the paths a writer uses most. The suite should pin them down, and the setup steps it repeats should be shared so new cases stay short.

The test class drives the writing flow one screen at a time. Right now the editor gets a text block from an add row only in the submit test, which does it inline. It taps the add row's tv_title, builds the text screen from the started intent, types, confirms with action_share, checks that the screen is finishing, and hands the result back with receiveResult. Any further case that needs a text block would have to copy those seven lines. So before adding cases, I want that sequence as one private helper that takes the editor, the add-row position and the words. The helper keeps the assertTrue on isFinishing, so the submit test loses no check by calling it.

The same holds for permissions. The submit test grants CAMERA and WRITE_EXTERNAL_STORAGE inline, with a comment saying this lets any permission check in the picture flow pass without a dialog. Every new test that goes through the picker needs the same grant. I move the grant and its explanation into a small helper and call it at the top of each picture test.

The picker helper pickerReturns only accepts one path today. It wraps that path with Collections.singletonList into the "data" string list. The picker result really is a list, so it can carry several paths, and a writer choosing two photos at once is an ordinary case. I change the helper to take varargs and build the list with Arrays.asList. The existing calls with one String still compile and send exactly the same one-element list, so the submit test behaves as before. The change needs an import of java.util.Arrays. Collections stays imported because the image-screen test still builds its LocalMedia list with singletonList.

The row and drag helpers both measure and lay out a RecyclerView at an exact size. row uses 480 by 3000, and drag uses 480 by 800 twice, once before the press and once after each move step. These are three copies of the same two-line recipe. A layOut helper that takes the list, a width and a height replaces them without changing any size. row still lays out at 480 by 3000 and drag still at 480 by 800, so what each one sees is identical. The comments in row and drag about why the lists are laid out stay true as written.

Now the new cases. The first is the multi-picture pick. After fromSetup the model holds only the header block, because the draft test shows that the setup step builds it from the title. So the adapter has the header at position 0 and its add row at position 1. Tapping tv_image on row 1 and returning two fresh files from picture() should give three blocks. Index 1 should hold the first path, index 2 the second, and both should have contentType 1. The image-screen test already shows that a picked picture is stored as its path with contentType 1. Today there is no test that takes the picker list past one element, so an editor that only read the first path would pass the whole suite.

The second case is the cover. The submit test taps row 0 and feeds the picker, but it only observes the cover after upload, as coverPicture on the server. It never checks what the editor itself holds. The preview test builds a draft whose header's content is the cover path, and the preview reads it from there. So after row 0 and a picker result with one file, I expect the model to still have one block, with that block's content equal to the local path and its title still "丰收节见闻". This pins down that choosing a cover does not insert a body picture. That difference matters, because a cover mistakenly added to the body would show up in the published HTML as well as being the cover.

The third case covers the draft after real edits. The existing draft test saves immediately after setup, so jsonArticleData only ever holds the header. I write "第一段" through the new text helper at position 1. Then I add a picture at position 3, which after one text block is the text's add row according to the row map the submit test spells out, and save. The stored model should have three blocks: the title-bearing header, the text with content "第一段" and contentType 0, and a picture block with contentType 1. I cannot say for sure whether saving a draft uploads the picture first, as submitting does, or keeps the local path. So for the picture I pin only its type and that its content is not empty. Like the existing draft test, this one also waits for the editor to finish, since it closes only after the save answers.

The fourth case is a cancelled text screen. Android delivers RESULT_CANCELED with no data after a back press. The editor's result handling should then ignore it. It should neither apply the half-typed text nor treat the missing text as empty, because an empty text block is removed, as the block-change test shows. I open the text block of a two-block draft through tv_edit on row 2, type "改过" without confirming, and deliver RESULT_CANCELED with a null intent. The model should still have two blocks, and the body block should still read "甲". A handler that read the data intent without checking the result code would fail here with a null pointer, and that is the kind of defect the case is meant to catch.

The fifth case ties sorting to the preview. The sort test checks the model order after the result, and the preview test checks the HTML for a draft as saved, but nothing shows that a reorder reaches what is shown. I use a draft with the cover path in the header and bodies "甲" and "乙", and drag cell 0 onto cell 1 as the sort test does. After applying the result and opening the preview, the content extra should be "<p>乙</p><br><p>甲</p><br>", and the cover extra should still be "img/cover.png". To show the difference with example values: with no sort, the same draft's preview carries "<p>甲</p><br><p>乙</p><br>". After the drag, the two paragraphs come out swapped, and the header stays out of the content in both cases.

In all of these I reuse positions that the existing tests already establish. The header is at 0 with its add row at 1. A body block takes the next even position, and its add row follows it. I only rely on one text block or none before a tap, so I reach no positions the current comments do not already explain. Every editor still goes through editor(), so EDITORS records it and the @After method destroys it, which stops the auto-save. The cancelled-screen draft has two blocks, so the size check that editorWithDraft waits on still tells me the draft has loaded.

For the picture tests, picture() writes separate temp files, so first and second are different paths. That makes the order check meaningful: if the editor reversed the list, index 1 would hold second and the assertion would fail.

No existing check goes away. The submit test's text steps and permission grant move into helpers with the same assertions. The single-path calls to pickerReturns produce the same intent as before. The layout sizes are unchanged. The new tests add expectations about the model, the stored draft and the preview extras that no current test makes.

@@ -60,6 +60,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -131,22 +132,12 @@
 
     @Test
     public void editorBuildsTheArticleFromTextAndPicturesAndSubmitsIt() throws Exception {
-        // Camera and storage permissions are granted up front, so any permission check in the
-        // picture flow passes without a dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPicturePermissions();
         StandInServer server = StandInServer.shared();
         ArticleDetailEditActivity editor = editor(fromSetup());
 
         // the "add" row under the header: a text block
-        row(editor, 1).findViewById(R.id.tv_title).performClick();
-        Intent textScreen = shadowOf(editor).getNextStartedActivity();
-        ArticleDetailEditTextActivity text = Robolectric.buildActivity(ArticleDetailEditTextActivity.class, textScreen).setup().get();
-        ((EditText) text.findViewById(R.id.et_text)).setText("第一段");
-        // action_share on the text screen confirms the text, sets the result and finishes the
-        // screen. That result is then passed back to the editor.
-        shadowOf(text).clickMenuItem(R.id.action_share);
-        assertTrue(text.isFinishing());
-        shadowOf(editor).receiveResult(textScreen, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        addText(editor, 1, "第一段");
 
         // Submitting before a cover is chosen is refused with the cover toast, and nothing is
         // posted.
@@ -311,6 +302,101 @@
         assertEquals(1, editor.getModel().getContent().get(1).getContentType());
     }
 
+    @Test
+    public void pickerWithSeveralPicturesAddsABlockForEachInOrder() throws Exception {
+        grantPicturePermissions();
+        ArticleDetailEditActivity editor = editor(fromSetup());
+        String first = picture();
+        String second = picture();
+        // Right after setup the adapter has only the header and its add row, so position 1 adds
+        // the pictures straight after the header.
+        row(editor, 1).findViewById(R.id.tv_image).performClick();
+        pickerReturns(editor, first, second);
+        List<ArticleContentModel> blocks = editor.getModel().getContent();
+        // Each picked path becomes its own picture block, in the order the picker returned them.
+        assertEquals(3, blocks.size());
+        assertEquals(first, blocks.get(1).getContent());
+        assertEquals(1, blocks.get(1).getContentType());
+        assertEquals(second, blocks.get(2).getContent());
+        assertEquals(1, blocks.get(2).getContentType());
+    }
+
+    @Test
+    public void headerPickSetsTheCoverWithoutAddingABlock() throws Exception {
+        grantPicturePermissions();
+        ArticleDetailEditActivity editor = editor(fromSetup());
+        String picture = picture();
+        row(editor, 0).performClick();
+        pickerReturns(editor, picture);
+        List<ArticleContentModel> blocks = editor.getModel().getContent();
+        // The cover is held as the header's content, as in the drafts the preview reads, and the
+        // header keeps the title from setup. No body picture is added.
+        assertEquals(1, blocks.size());
+        assertEquals(picture, blocks.get(0).getContent());
+        assertEquals("丰收节见闻", blocks.get(0).getTitle());
+    }
+
+    @Test
+    public void saveDraftKeepsTheBlocksWrittenInTheEditor() throws Exception {
+        grantPicturePermissions();
+        StandInServer server = StandInServer.shared();
+        ArticleDetailEditActivity editor = editor(fromSetup());
+        addText(editor, 1, "第一段");
+        // Position 3 is the text's add row, so the picture follows the text.
+        row(editor, 3).findViewById(R.id.tv_image).performClick();
+        pickerReturns(editor, picture());
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        await(() -> server.records("drafts").size() == 1);
+        ArticleEditModel kept = new Gson().fromJson(server.records("drafts").get(0).get("jsonArticleData").getAsString(), ArticleEditModel.class);
+        List<ArticleContentModel> blocks = kept.getContent();
+        assertEquals(3, blocks.size());
+        assertEquals("丰收节见闻", blocks.get(0).getTitle());
+        assertEquals("第一段", blocks.get(1).getContent());
+        assertEquals(0, blocks.get(1).getContentType());
+        // Only the kind and presence of the picture are pinned, since the draft may hold the local
+        // path or an uploaded name.
+        assertEquals(1, blocks.get(2).getContentType());
+        assertTrue(!blocks.get(2).getContent().isEmpty());
+        await(editor::isFinishing);
+    }
+
+    @Test
+    public void cancelledTextScreenLeavesTheBlockAsItWas() throws InterruptedException {
+        // The rows here are 0 header, 1 add, 2 text and 3 add.
+        ArticleDetailEditActivity editor = editorWithDraft("{\"content\":[{\"content\":\"\",\"title\":\"草稿\",\"contentType\":1},"
+                + "{\"content\":\"甲\",\"contentType\":0}]}");
+        row(editor, 2).findViewById(R.id.tv_edit).performClick();
+        Intent textScreen = shadowOf(editor).getNextStartedActivity();
+        ArticleDetailEditTextActivity text = Robolectric.buildActivity(ArticleDetailEditTextActivity.class, textScreen).setup().get();
+        ((EditText) text.findViewById(R.id.et_text)).setText("改过");
+        // Leaving the screen without confirming returns RESULT_CANCELED and no data, as Android
+        // does after a back press.
+        shadowOf(editor).receiveResult(textScreen, Activity.RESULT_CANCELED, null);
+        List<ArticleContentModel> blocks = editor.getModel().getContent();
+        // Neither the unconfirmed text nor an empty block replaces the original.
+        assertEquals(2, blocks.size());
+        assertEquals("甲", blocks.get(1).getContent());
+    }
+
+    @Test
+    public void previewFollowsTheSortedOrder() throws InterruptedException {
+        ArticleDetailEditActivity editor = editorWithDraft("{\"content\":[{\"content\":\"img/cover.png\",\"title\":\"草稿\",\"contentType\":1},"
+                + "{\"content\":\"甲\",\"contentType\":0},{\"content\":\"乙\",\"contentType\":0}]}");
+        shadowOf(editor).clickMenuItem(R.id.action_sort);
+        Intent sortScreen = shadowOf(editor).getNextStartedActivity();
+        ArticleContentSortActivity sort = Robolectric.buildActivity(ArticleContentSortActivity.class, sortScreen).setup().get();
+        drag(sort.findViewById(R.id.mRecyclerView), 0, 1);
+        shadowOf(sort).clickMenuItem(R.id.action_share);
+        shadowOf(editor).receiveResult(sortScreen, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
+
+        shadowOf(editor).clickMenuItem(R.id.action_preview);
+        await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent previewScreen = shadowOf(editor).getNextStartedActivity();
+        // The body HTML follows the sorted order, and the cover still comes from the header.
+        assertEquals("<p>乙</p><br><p>甲</p><br>", previewScreen.getStringExtra("content"));
+        assertEquals("img/cover.png", previewScreen.getStringExtra("cover"));
+    }
+
     private static final List<ActivityController<ArticleDetailEditActivity>> EDITORS = new ArrayList<>();
 
     private static ArticleDetailEditActivity editor(Intent intent) {
@@ -341,23 +427,40 @@
         return editor;
     }
 
+    /** Writes these words on the text screen opened from the "add" row at this position and hands them back to the editor. */
+    private static void addText(ArticleDetailEditActivity editor, int position, String words) {
+        row(editor, position).findViewById(R.id.tv_title).performClick();
+        Intent textScreen = shadowOf(editor).getNextStartedActivity();
+        ArticleDetailEditTextActivity text = Robolectric.buildActivity(ArticleDetailEditTextActivity.class, textScreen).setup().get();
+        ((EditText) text.findViewById(R.id.et_text)).setText(words);
+        // action_share on the text screen confirms the text, sets the result and finishes the
+        // screen. That result is then passed back to the editor.
+        shadowOf(text).clickMenuItem(R.id.action_share);
+        assertTrue(text.isFinishing());
+        shadowOf(editor).receiveResult(textScreen, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+    }
+
+    /** Camera and storage permissions granted up front, so any permission check in the picture flow passes without a dialog. */
+    private static void grantPicturePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** The editor's row at this adapter position, laid out and bound. */
     private static View row(ArticleDetailEditActivity editor, int position) {
         RecyclerView rows = editor.findViewById(R.id.recycler_view);
         // An exact 480 by 3000 size gives every row in these tests room to be laid out.
         // findViewHolderForAdapterPosition returns null for rows that were not laid out.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 3000);
+        layOut(rows, 480, 3000);
         // Idling runs any binding the adapter has posted, so the returned row shows its data.
         shadowOf(Looper.getMainLooper()).idle();
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The photo picker the editor opened hands back this picture. */
-    private static void pickerReturns(ArticleDetailEditActivity editor, String picture) {
+    /** The photo picker the editor opened hands back these pictures, in this order. */
+    private static void pickerReturns(ArticleDetailEditActivity editor, String... pictures) {
         Intent picker = shadowOf(editor).getNextStartedActivity();
         assertEquals(MediaChoseActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>(Collections.singletonList(picture));
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(pictures));
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
     }
 
@@ -374,8 +477,7 @@
     /** Long-presses the cell at from and drags it onto the next cell to the right, as a finger would. */
     private static void drag(RecyclerView grid, int from, int to) {
         // Laying out first ensures that both cells have view holders to measure from.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid, 480, 800);
         View a = grid.findViewHolderForAdapterPosition(from).itemView;
         View b = grid.findViewHolderForAdapterPosition(to).itemView;
         // The press starts at the centre of the source cell.
@@ -393,8 +495,7 @@
         for (int step = 1; step <= 4; step++) {
             long now = SystemClock.uptimeMillis();
             grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 4, y, 0));
-            grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 480, 800);
+            layOut(grid, 480, 800);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         long up = SystemClock.uptimeMillis();
@@ -403,4 +504,10 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** Measures and lays the list out at exactly this size, so the rows inside that area get view holders. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
